The password reset tests cover refused entries and successful ones only separately. The error cases run without an account or with a token that can never work, and the success case gets a good password on its first entry. Nothing therefore shows that a user who mistypes can fix the entry and carry on.

Please cover that recovery on both the forgot-password and new-password screens. Refused addresses should send no mail, refused passwords should leave the app signed out and the reset link usable, and the corrected entry should then complete the step.

The reset flow has two forms, one for the email address and one for the new password, and a user can get either wrong before getting it right. The present tests check the two halves of that story apart. The cases that expect an error message are set up so that success is impossible, and the case that expects success never makes a mistake first.

On the email side, `forgotPasswordErrorsAndSpecialCode` builds `ForgotPasswordActivity` directly, and its own comment says the checks need no account or launch. That is reasonable for checking messages, but it means no address in that test belongs to an account created there. On the password side, `newPasswordErrorsShowTheirMessageAndStay` opens the link with "not-a-token", so even a well-formed password cannot get through.

The gap matters because a form can show the right message and still be broken afterwards. A button could stay disabled after a server error, or the screen could lose its token after the first refusal. The header comment promises that errors show toasts without starting a screen, and a screen stuck in that way would still satisfy this promise.

I add one recovery test per screen and leave the existing error tests as they are. Extending the error tests is the obvious alternative, but the email one would need an account and a launch, which its comment deliberately avoids. The password one would need a real token in place of "not-a-token", and that would take away the setup for its generic-error case. Separate tests keep both of those intact and give a failure a name that says what broke.

The email test reaches the screen from the login screen, with an account that is not signed in. It enters "ann@mail" and then "nobody@mail.example" and expects `error_invalid_email` each time. The first is malformed and the second is well formed but belongs to nobody, so between them they should exercise the form check and the server's answer. After both, no screen may have started and the count of reset mails must be 0. Entering `email` on the same screen must then open `AwaitForgotPasswordActivity`. I compare the recipients of the reset mails with a list holding just `email`, so a stray extra mail fails the test as well as a missing one.

The password test needs a link whose token really works, otherwise the final step cannot succeed. The sign-in test already obtains one by calling `NetworkUtils.sendResetPasswordRequest` and reading `reset_password_token` from the mailed link. I move those steps into a private helper, `mailedToken`, and let both tests use it. The alternative of copying the two statements would leave two places to update if the link format changes. The helper insists on a non-null token, because `resetLink` accepts null and would quietly open a link without a query, which is a different case altogether.

With the present sign-in test, "new-secret" is the first and only thing typed into `passwordField`, so a screen that breaks after a refusal passes unnoticed. In the new test the same screen first receives an empty string and must show `error_invalid_password`, then receives "short" and must show `error_invalid_password_format`. Only then does "new-secret" go in, and it must open `WalkthroughActivity`. A token lost or spent on either refusal would make that last step fail.

Between the refusals and the good password I check that nothing has started and that `PreferencesManager.isUserLogged` is false. I do not try the old password against the server at that point, because an extra sign-in in the middle could affect the pending reset on the server side, and the test should fail only because of the screen. After the success the old password must be refused and "new-secret" accepted, and `me()` must return the account's address. Those are the facts that show the change reached the server and signed the app in.

Order inside each test matters. The checks that nothing started and nothing was mailed have to come before the corrected entry, because afterwards a started screen and one mail are exactly what I expect. The mail count of 0 also relies on the mail record starting empty for each test, which the base class probably ensures but which I still have to check.

No production code is involved and no existing assertion becomes weaker. The sign-in test still requests its mail without the UI, so its comment stays true with the helper in place. The header comment is the only text that needs to grow, since it summarises what the tests cover and should mention that a corrected entry goes through after refused ones. The existing imports cover everything the new tests call.

@@ -2,7 +2,8 @@
  * Tests the forgot-password and new-password screens end to end. Asking for a reset mails a link,
  * and the await screen can resend it. Form and server errors show their toasts without starting a
  * screen, and one special name opens a bundled page. A reset link opened through WaitActivity lets
- * a new password replace the old one and signs the app in.
+ * a new password replace the old one and signs the app in. On both screens a corrected entry goes
+ * through after refused ones.
  */
 package io.caldafen.moviematch.authentication
 
@@ -37,6 +38,15 @@
     private fun resetLink(token: String?) =
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/forgot-password" + (token?.let { "?reset_password_token=$it" } ?: ""))))
 
+    /**
+     * Requests a reset for the account without the UI and returns the token from the mailed link,
+     * so a test can start at the new-password screen.
+     */
+    private fun mailedToken(): String {
+        await { ok, fail -> NetworkUtils.sendResetPasswordRequest(email, ok, fail) }!!
+        return Uri.parse(link(email, "reset_password")).getQueryParameter("reset_password_token")!!
+    }
+
     @Test
     fun forgotPasswordMailsResetLinkAndResendsIt() {
         account(signedIn = false)
@@ -53,6 +63,28 @@
         shows(R.string.success_email_resent)
         // Both reset mails, the first one and the resent one, went to the same address.
         assertEquals(listOf(email, email), Backend.mails().filter { it["kind"] == "reset_password" }.map { it["to"] })
+    }
+
+    @Test
+    fun forgotPasswordGoesThroughAfterCorrectedEmail() {
+        account(signedIn = false)
+        val login = launch()
+        login.tap(R.id.forgotPasswordLabel)
+        val forgot = next<Activity>(login)!!
+        // One malformed address and one that belongs to nobody; neither may send a mail.
+        for (text in listOf("ann@mail", "nobody@mail.example")) {
+            forgot.type(R.id.emailField, text)
+            forgot.tap(R.id.resetPasswordButton)
+            shows(R.string.error_invalid_email)
+        }
+        assertNull(started(forgot))
+        assertEquals(0, mails("reset_password"))
+
+        // The same screen then accepts the account's own address and mails only that one.
+        forgot.type(R.id.emailField, email)
+        forgot.tap(R.id.resetPasswordButton)
+        assertEquals(AwaitForgotPasswordActivity::class.java, opened(forgot))
+        assertEquals(listOf(email), Backend.mails().filter { it["kind"] == "reset_password" }.map { it["to"] })
     }
 
     @Test
@@ -89,14 +121,35 @@
         account(signedIn = false)
         // The reset request goes through NetworkUtils directly, so only opening the link and
         // entering the password go through the UI.
-        await { ok, fail -> NetworkUtils.sendResetPasswordRequest(email, ok, fail) }!!
-        val screen = resetLink(Uri.parse(link(email, "reset_password")).getQueryParameter("reset_password_token"))
+        val screen = resetLink(mailedToken())
         screen.type(R.id.passwordField, "new-secret")
         screen.tap(R.id.loginButton)
 
         assertEquals(WalkthroughActivity::class.java, opened(screen))
         assertEquals(email, me()?.email()) // the stored headers sign the app in
         // The old password is refused and the new one accepted, so the change reached the server.
+        assertNull(serverUser(password))
+        assertNotNull(serverUser("new-secret"))
+    }
+
+    @Test
+    fun newPasswordGoesThroughAfterCorrectedEntry() {
+        account(signedIn = false)
+        val screen = resetLink(mailedToken())
+        // The token is good, so only the entered password keeps the screen open here.
+        for ((pwd, message) in listOf("" to R.string.error_invalid_password, "short" to R.string.error_invalid_password_format)) {
+            screen.type(R.id.passwordField, pwd)
+            screen.tap(R.id.loginButton)
+            shows(message)
+        }
+        assertNull(started(screen))
+        assertFalse(PreferencesManager.isUserLogged(app))
+
+        // The refused entries must not have lost or used up the token.
+        screen.type(R.id.passwordField, "new-secret")
+        screen.tap(R.id.loginButton)
+        assertEquals(WalkthroughActivity::class.java, opened(screen))
+        assertEquals(email, me()?.email())
         assertNull(serverUser(password))
         assertNotNull(serverUser("new-secret"))
     }
